Callers often need the one household an account treats as primary. Today the only per-account lookup returns every household of the account. Each caller then has to scan the list for the active flag itself, and has to decide what a missing or duplicated flag means. The relation-aware path cannot do this lookup with the account already joined unless the caller writes its own WHERE text against the table aliases. I want a direct lookup of an account's primary household, in a plain form and in a form that arrives with its account loaded. It should give nothing when no household is marked and fail clearly when more than one is.

The DAO keeps households in NEST_HOUSEHOLD, and PRIMARY_HOUSEHOLD holds the Boolean that bindValues takes from getActive. It stores 1 for true, 0 for false and NULL for a null flag. The only account-scoped reader is queryByNestAccountPk. It builds a cached Query with one placeholder for NEST_ACCOUNT_PK and returns the whole list. Anyone who wants "the primary household of this account" gets every household and has to filter in Java. Each such caller also decides on its own what to do when the filter finds zero or several matches. The need rests on this table's own column, so the DAO is the natural owner of the lookup.

Take an example. Account "acc-1" has household h1 with PRIMARY_HOUSEHOLD 0 and household h2 with PRIMARY_HOUSEHOLD 1. Today queryByNestAccountPk("acc-1") returns both rows and the caller walks them looking for getActive() == true. With the new lookup, the plain call for "acc-1" returns h2 alone. If h2 instead had a NULL flag, today's list would still hold both rows. The new call returns null, because neither row stores 1.

For the plain form I follow the pattern queryByNestAccountPk already sets. A second cached Query sits in its own field next to cachedQuery. It is built once inside synchronized (this) and copied per thread with forCurrentThread. The where clause holds two conditions: NestAccountPK.eq(null) as the per-call placeholder and PrimaryHousehold.eq(true) as a fixed part. greenDAO turns a Boolean value on a Boolean property into 1 when it builds the condition, so the fixed part compares the column with 1. Because the account condition comes first, setParameter(0, nestAccountPK) still addresses the account placeholder, just as it does in the existing method.

I considered passing the flag as a second parameter on every call, so callers could also ask for non-primary households. That widens the feature past what is needed. It would also make the caller think about Boolean conversion in setParameter. A fixed condition keeps the query one parameter wide.

The result comes from Query.unique(). It returns null when no row matches and throws a DaoException when more than one does. The schema does not stop two households of one account from both carrying 1. A silent pick of the first row would hide corrupt data and would depend on row order, and SQLite does not promise that order without ORDER BY. Failing loudly matches what loadByKey already does when its cursor holds more than one row.

The relation-aware form reuses buildSelectSql through queryWithRelations. buildSelectSql ends with a trailing space so WHERE text can follow at once. It puts this table under alias T and the account under T0. So the condition is written as T."NEST_ACCOUNT_PK"=? AND T."PRIMARY_HOUSEHOLD"=1. queryWithRelations hands the cursor to loadAllWithRelationsAndCloseCursor, so the cursor is closed for me. Each row goes through loadCurrentWithRelations, which calls setAccount from the T0 block. I then check the list size myself. An empty list gives null, and more than one entry throws IllegalStateException with the same "Expected unique result, but count was " text that loadByKey uses. That keeps the two join-based single-row readers consistent with each other.

A null account key needs care in the relation-aware form. queryWithRelations passes its arguments straight to db.rawQuery. Android refuses a null selection argument, so a null key has to return null before the query is built. In the plain form a null parameter yields NEST_ACCOUNT_PK = NULL, which SQL never satisfies, so unique() returns null. Both forms therefore answer null for a null key, which is also what queryByNestAccountPk effectively does with its empty list.

One subtle point is the difference between reading and matching. readEntity treats any non-zero stored value as true, while the lookup matches only exactly 1. bindValues writes only 1 or 0, so through this DAO the two agree. A value such as 2 written by other means would read as active but not be found. I note this in the comment next to the read so the asymmetry is on record. A row whose flag is NULL reads back as a null Boolean and never counts as primary. I add that to the binding comment because the lookup now depends on it.

The relation-aware form depends on daoSession through queryWithRelations, buildSelectSql and loadCurrentWithRelations, as the existing relation readers already do. The DaoSession constructs this DAO with the session, so that holds in the program as it runs today. The plain form needs only queryBuilder and works either way.

Nothing existing changes behaviour. queryByNestAccountPk keeps its own cached query, and the new field is separate, so the two queries never share parameters. No table, column or stored value changes, so saved databases stay as they are. The comments that describe the file's reads and the PRIMARY_HOUSEHOLD column gain a sentence each so they still describe the whole file.

A test should pin down several cases for both forms. An account with one household flagged true and others flagged false returns the flagged one. An account where every flag is false or NULL returns null. An unknown account key and a null key both return null. Two households flagged true on one account raise the exception: DaoException in the plain form, IllegalStateException in the joined form. The joined form should also return a household whose getAccount matches the NEST_ACCOUNT row, and a household whose account key has no matching row should come back with the account fields empty rather than missing, because the join is a LEFT JOIN.

@@ -3,7 +3,8 @@
  * AbstractDao. bindValues writes entities and readEntity reads them back, in the column order
  * fixed by Properties. The text key in PRIMARY_KEY comes from getHouseholdId. Relation-aware reads
  * build one cached SELECT that left-joins NEST_ACCOUNT and fill the account from the columns after
- * this table's five. A cached query lists the households for one account key.
+ * this table's five. A cached query lists the households for one account key, and two lookups
+ * return that account's primary household, one plain and one with the account joined.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
@@ -71,7 +72,7 @@
         // an error for an existing table.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // PRIMARY_HOUSEHOLD stores the Boolean as INTEGER 1 or 0, and only PRIMARY_KEY is NOT
-        // NULL.
+        // NULL. The primary-household lookups compare this column with 1.
         db.execSQL("CREATE TABLE " + constraint + "\"NEST_HOUSEHOLD\" (" + //
                 "\"NEST_ACCOUNT_PK\" TEXT," + // 0: nestAccountPK
                 "\"PRIMARY_KEY\" TEXT PRIMARY KEY NOT NULL ," + // 1: primaryKey
@@ -150,7 +151,8 @@
  
         Boolean primaryHousehold = entity.getActive();
         if (primaryHousehold != null) {
-            // Stores true as 1 and false as 0; null leaves the column NULL.
+            // Stores true as 1 and false as 0; null leaves the column NULL, so a null flag never
+            // counts as primary in the primary-household lookups.
             stmt.bindLong(5, primaryHousehold ? 1L: 0L);
         }
     }
@@ -205,7 +207,8 @@
         entity.setHouseholdId(cursor.getString(offset + 1));
         entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        // A non-zero stored value reads as true and 0 reads as false.
+        // A non-zero stored value reads as true and 0 reads as false. The primary-household
+        // lookups match only a stored 1, which is all bindValues ever writes for true.
         entity.setActive(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
      }
     
@@ -235,6 +238,8 @@
 
     private Query<NestHousehold> cachedQuery;
 
+    private Query<NestHousehold> cachedPrimaryQuery;
+
     @Override
     public boolean hasKey(NestHousehold entity) {
         // Throws for every entity, so callers read the key with getKey instead.
@@ -349,4 +354,42 @@
         query.setParameter(0, nestAccountPK);
         return query.list();
     }
+
+    /**
+     * Returns the household marked as primary for the given account, or null when none is.
+     */
+    public NestHousehold queryPrimaryByNestAccountPk(String nestAccountPK) {
+        // Built once like the 1:n query; the PRIMARY_HOUSEHOLD condition is fixed, so only the
+        // account placeholder at index 0 changes per call.
+        synchronized (this) {
+            if (cachedPrimaryQuery == null) {
+                QueryBuilder<NestHousehold> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.NestAccountPK.eq(null), Properties.PrimaryHousehold.eq(true));
+                cachedPrimaryQuery = queryBuilder.build();
+            }
+        }
+        Query<NestHousehold> query = cachedPrimaryQuery.forCurrentThread();
+        query.setParameter(0, nestAccountPK);
+        // Fails with a DaoException if the account has more than one primary household.
+        return query.unique();
+    }
+
+    /**
+     * Returns the primary household of the given account with its account already set, or null
+     * when none is marked.
+     */
+    public NestHousehold loadPrimaryWithRelations(String nestAccountPK) {
+        // rawQuery rejects a null selection argument, and a null key matches no row anyway.
+        if (nestAccountPK == null) {
+            return null;
+        }
+        List<NestHousehold> list = queryWithRelations(
+                "WHERE T.\"NEST_ACCOUNT_PK\"=? AND T.\"PRIMARY_HOUSEHOLD\"=1", nestAccountPK);
+        if (list.isEmpty()) {
+            return null;
+        } else if (list.size() > 1) {
+            throw new IllegalStateException("Expected unique result, but count was " + list.size());
+        }
+        return list.get(0);
+    }
 }
